When an episode's source cannot be resolved or is not acceptable, EpisodeLoadCoroutine gives up at once, even if the episode after it would play. One broken entry therefore ends an otherwise unattended run through a channel.

Callers should be able to say, through an optional last constructor argument, how many following episodes may be tried instead. The episode that plays must be the one recorded on the channel, and a short message should name both episodes. If none plays, the failure still concerns the requested episode. Callers that do not ask for this must see no difference.

At present one request means exactly one attempt. The `source` value comes from a single `try` expression that calls `resolveEpisode` for `episodeIndex`, and an ordinary exception there becomes null. The acceptance condition then treats a null source and an unacceptable URL alike and enters the failure branch. Nothing between those points looks at the next entry of `playlist.sources`, so a single dead entry stops playback although its neighbours may be fine.

Whether skipping is right depends on who asked. Someone who picks an episode by hand probably wants to hear that this very episode is broken, while an automatic advance is better served by moving on. The class already receives `autoTriggered`, but tying the new behaviour to that flag would change what existing requests do without anyone choosing it. I therefore prefer an explicit allowance, `maxSkips`, which defaults to 0 and leaves the policy to the caller.

The constructor is called from Java: `PlayerActivity` builds the loader with nine positional arguments, the last of which is `autoTriggered`. A Kotlin default value alone does not help a Java caller, because Java would only find the ten-argument constructor. With `@JvmOverloads` on the primary constructor, the nine-argument form is still generated and passes 0. That existing call keeps compiling, and a caller that wants skipping adds a tenth argument.

Another approach would be to let the activity start a new request for the next index whenever this one fails. That means a new `requestId` for each attempt, and the failure branch would already have run, with its toast or its error screen, before the next attempt starts. Trying the candidates inside one request keeps the intermediate failures quiet and leaves a single decision about what the user finally sees. It also keeps the existing `playbackCounter` check meaningful for the whole sequence.

To repeat the resolve step I turn the `try` expression into a local suspend function, `resolveSource(index)`. It stays local because it reads `warm` and writes `preloadId`, and both already live in `loadEpisode`. A class-level function would need those two passed in and handed back, or promoted to mutable fields. The cancellation catch remains in front of the general one, so cancelling the job still leaves the sequence immediately instead of counting as one more unplayable episode.

The acceptance rule has to apply to every candidate, not only to the last one. A source that resolves to a URL which is neither preloadable, nor HTTP or HTTPS, nor the matching download is just as useless as a null. I move that condition unchanged into a private `isPlayable` function, and the loop asks it about each result. After the loop, `source` is either an accepted source or null, so the failure branch only needs a null check.

The number of extra attempts is the smaller of `maxSkips` and the distance to the end of the list. Computing it as `playlist.sources.lastIndex - episodeIndex` avoids adding a possibly huge `maxSkips` to an index, which could overflow. A negative allowance, or a request for the last episode, gives a value of 0 or less, and the loop then stops after the first attempt. The sequence only goes forward and never wraps round to the beginning.

Take a channel with 12 entries, a request for `episodeIndex` 4 and an entry at index 4 whose resolve throws. Today `source` is null and the failure branch runs, whatever index 5 contains. With `maxSkips` set to 2, `skipsLeft` starts at 2, index 4 fails, and index 5 is resolved. If that source is acceptable, `playedIndex` is 5, `playlist.rank` becomes 5, and the toast names episode 5 as unplayable and episode 6 as the one now playing.

With the same channel and `episodeIndex` 10, the distance to the end is 1, so an allowance of 2 shrinks to a single extra attempt at index 11. If that also fails, the loop breaks with `source` null. With the default of 0, the request for index 4 resolves once, finds `skipsLeft` at 0 and breaks, which leads to the same failure branch as today. Those two cases cover both ends of the bound.

Preloads need care. `preloadId` holds a single token, and the header comment says that the `finally` block releases an unused preload, which can only mean the token held at that moment. If a candidate is put into `PreloadCache` and then turns out to have failed, the next `put` would overwrite its token and the first entry would never be cancelled. The loop therefore cancels a nonzero token and sets it back to 0 before it advances. Such a token has not been handed to the player yet, so cancelling it is safe.

The warm entry needs similar treatment. `resolveSource` prefers `warm?.request` to a fresh resolve, and that entry was prepared for the requested episode. If its source is rejected and `warm` stayed set, the next pass would get the same request again under a different index. That would waste the allowance, or at worst label the wrong media. Setting `warm` to null before moving on makes every later candidate resolve its own source and, where the existing condition allows it, preload it.

When every candidate fails, the report should be about what was asked for. The failure branch already works from `episodeIndex`, so I leave it alone. `lastError`, however, would be overwritten by each later exception, and the stored cause could then belong to a different episode from the one reported. I store it only when `index` equals `episodeIndex`, on top of the existing check that the request is current. Each failed resolve is still passed to `logResolveError`, so the later causes are not lost.

Once a source is accepted, everything recorded about the episode must follow `playedIndex`. That means the rank, the episode name, the test for a blank link and the link copied into the history entry. Mixing the two indices would store one episode's name with another one's address. I read the entry once into `entry` after `updateSource`, at the point where the name is read today, and use it for the remaining fields. The toast appears only after `applied` is set, so it never announces an episode that was not switched to.

A test should pin down that the nine-argument constructor makes one attempt, that an allowance of 2 tries at most three indices, and that the end of the list cuts this short. It should also check that a failed preload is cancelled before the next one is put, that a rejected warm entry is not reused, and that a newer request stops the sequence between attempts. One point still has to be checked by hand: with `slideEnabled`, the slide has probably been drawn for the requested episode, so a caller combining it with skipping should look at that transition.

@@ -2,7 +2,8 @@
  * Loads one episode of a channel into the player and switches playback to it, or reports that it
  * could not be played. `loadEpisode` first waits for the previous job. It then tries to reuse a
  * warm player from `PreloadCache`. Failing that, it resolves the source on the IO dispatcher and,
- * once playback has started, preloads it and waits until it is ready. Each suspension is followed
+ * once playback has started, preloads it and waits until it is ready. If the episode cannot be
+ * played, up to `maxSkips` following ones are tried in its place. Each suspension is followed
  * by a `playbackCounter` check, so a newer request silently wins. The `finally` block releases any
  * unused preload, undoes an unfinished slide and clears loading state only for the current
  * request.
@@ -24,8 +25,11 @@
 /**
  * One instance handles one episode request; `requestId` ties it to
  * `playerActivity.playbackCounter`, and `engine` is the job it must outlast.
+ *
+ * `maxSkips` is how many of the episodes after `episodeIndex` may be tried, in order, when the
+ * requested one cannot be played. With 0, only the requested episode is tried.
  */
-class EpisodeLoadCoroutine(
+class EpisodeLoadCoroutine @JvmOverloads constructor(
     private val engine: Job?,
     private val playerActivity: PlayerActivity,
     private val requestId: Long,
@@ -34,8 +38,15 @@
     private val origin: String,
     private val slideEnabled: Boolean,
     private val skipResume: Boolean,
-    private val autoTriggered: Boolean
+    private val autoTriggered: Boolean,
+    private val maxSkips: Int = 0
 ) {
+
+    // Non-network sources are only accepted when they match the download the player was opened with.
+    private fun isPlayable(source: StreamSource): Boolean =
+        source.isPreloadable() || source.url.startsWith("http://") ||
+                source.url.startsWith("https://") ||
+                DownloadHelper.findLocalMedia(playerActivity.intent.getStringExtra("download_id") ?: "")?.url == source.url
 
     suspend fun loadEpisode(scope: CoroutineScope) {
         var preloadId = 0L
@@ -92,9 +103,11 @@
                 details = "engine=${playerActivity.engine} from=${playlist.rank + 1} to=${episodeIndex + 1} origin=$origin preloaded=${warm != null}"
             )
 
-            val source: StreamSource? = try {
+            // Resolves one episode and returns null when that fails. A fresh preload leaves its
+            // token in `preloadId`, even if it turns out to be unusable.
+            suspend fun resolveSource(index: Int): StreamSource? = try {
                 val resolved = warm?.request ?: withContext(Dispatchers.IO) {
-                    playerActivity.resolveEpisode(playlist, episodeIndex, autoTriggered, skipResume)
+                    playerActivity.resolveEpisode(playlist, index, autoTriggered, skipResume)
                 }
                 // Only applies once playback has started: the resolved source is put into the
                 // cache and awaited, so a session that is not ready becomes a resolve failure here
@@ -116,27 +129,49 @@
                 throw e
             } catch (e: Exception) {
                 // The error is stored only while this request is still current, so a stale request
-                // cannot overwrite a newer one's error.
-                if (playerActivity.playbackCounter.matches(requestId, playerActivity.isActive)) {
+                // cannot overwrite a newer one's error. Errors of episodes tried as a replacement
+                // are left out, because a failure is always reported for the requested episode.
+                if (index == episodeIndex &&
+                    playerActivity.playbackCounter.matches(requestId, playerActivity.isActive)
+                ) {
                     playerActivity.lastError = ErrorInfo.from(e)
                 }
                 AnalyticsLogger.logResolveError(e)
                 null
             }
 
-            // Resolving may have suspended for a long time, so the activity and the request id are
-            // checked again before anything is shown.
-            if (!playerActivity.isActive ||
-                !playerActivity.playbackCounter.matches(requestId, playerActivity.isActive)
-            ) {
-                return
-            }
-
-            // Non-network sources are only accepted when they match the download the player was opened with.
-            if (source == null || !(source.isPreloadable() || source.url.startsWith("http://") ||
-                        source.url.startsWith("https://") ||
-                        DownloadHelper.findLocalMedia(playerActivity.intent.getStringExtra("download_id") ?: "")?.url == source.url)
-            ) {
+            // The requested episode comes first. Each one that cannot be played gives way to the
+            // next, until one is accepted, `maxSkips` is used up or the list ends.
+            var skipsLeft = minOf(maxSkips, playlist.sources.lastIndex - episodeIndex)
+            var playedIndex = episodeIndex
+            var source: StreamSource? = null
+            while (source == null) {
+                val candidate = resolveSource(playedIndex)
+                // Resolving may have suspended for a long time, so the activity and the request id
+                // are checked again before anything is shown or another episode is tried.
+                if (!playerActivity.isActive ||
+                    !playerActivity.playbackCounter.matches(requestId, playerActivity.isActive)
+                ) {
+                    return
+                }
+                if (candidate != null && isPlayable(candidate)) {
+                    source = candidate
+                } else if (skipsLeft > 0) {
+                    // `preloadId` holds one token only, so the rejected preload is released before
+                    // the next one can replace it. The warm entry belongs to the requested episode.
+                    if (preloadId != 0L) {
+                        PreloadCache.cancel(preloadId)
+                        preloadId = 0L
+                    }
+                    warm = null
+                    skipsLeft--
+                    playedIndex++
+                } else {
+                    break
+                }
+            }
+
+            if (source == null) {
                 // During a slide with a live player, the slide is undone, the current episode
                 // resumes and a short toast is shown; otherwise the full error screen is used.
                 if (slideEnabled && playerActivity.playbackStarted && playerActivity.player?.isReleased() == false) {
@@ -174,14 +209,15 @@
             val restoreChrome = (if (slideEnabled) playerActivity.setChromeVisible(false) else null)
                 ?: playerActivity.restoreChrome
             playerActivity.prepareForEpisode(slideEnabled)
-            playlist.rank = episodeIndex
+            playlist.rank = playedIndex
             playlist.updateSource(MediaInfo(source.sourceId, source.name))
-            val episodeName = (playlist.sources[episodeIndex] as LinkEntry).episode
+            val entry = playlist.sources[playedIndex] as LinkEntry
+            val episodeName = entry.episode
 
             // Without an episode URL the history entry is only kept when the episode name is unique.
             var history = playlist.detail
             playlist.detail = if (history != null) {
-                if ((playlist.sources[episodeIndex] as LinkEntry).link.isBlank()) {
+                if (entry.link.isBlank()) {
                     val names = playlist.sources.map { (it as LinkEntry).episode }
                     // Example: episode names [A, B, A] with target A give indices [0, 2],
                     // `singleOrNull` returns null, and the history entry is dropped.
@@ -192,7 +228,7 @@
                 if (history != null) {
                     PlaybackRecoveryIdentity.`copy$default`(
                         history, null, episodeName, source.name,
-                        (playlist.sources[episodeIndex] as LinkEntry).link, source.sourceId, 255
+                        entry.link, source.sourceId, 255
                     )
                 } else {
                     null
@@ -229,6 +265,15 @@
             // From here on, `finally` no longer undoes the slide.
             applied = true
 
+            // Tells the user why an episode other than the requested one is playing.
+            if (playedIndex != episodeIndex) {
+                Toast.makeText(
+                    playerActivity,
+                    "\u7b2c ${episodeIndex + 1} \u96c6\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u6539\u4e3a\u64ad\u653e\u7b2c ${playedIndex + 1} \u96c6",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             val chrome = playerActivity.chrome
             chrome.rawTitle = playerActivity.displayTitle
             chrome.updateTitle()
